The controller that redisplays the input-file format selection after an Excel re-read is hard to follow. Its service method opens with four variables set to null, one kept there for a reason that does not hold, and it returns a result that nothing ever assigns. Converting the entry and redisplaying the saved file run together in one block. Restructure it so the redisplay reads as a step of its own and nothing suggests a result that never exists. Screen output, session contents, the order of work, error handling and the null return must stay as they are.

The service method starts by declaring result, objFormatFile, objScmFile and validator, all set to null, before the try opens. Three of them are filled in somewhere further down and one never is. To find out what each is for, I have to carry four names through the whole body, although none of them is needed outside the try except result, and result is only ever null.

The comment above validator says it is declared outside the try so that it exists before the converter call that receives it. That is not a reason. The converter call sits inside the same try, directly after the validator is created, so an ordinary local at the point of creation exists just as early. The comment defends a layout the code does not need, and a reader who trusts it will hesitate to tidy it. The declaration belongs next to the constructor call, with its type, just as the entry controller converter above it is presumably already declared where it is created.

The result variable is more misleading. The method returns it at the end, and the comment there has to explain that it is never assigned and that the output travels through the session. A variable that needs such a comment is better gone. Returning null directly says the same thing honestly, and the comment can then state the fact rather than excuse the variable. The value handed back does not change, so whatever receives a null ServiceResult today still receives one.

The second half of the body is a unit in its own right. It takes the format file from the session, wraps it in an ScmFileObject, passes that to IndicateExcelViewConverter with the request, and then sets MOutputFormInputHelperBeanControl to "1". All of this concerns putting the selection back on the screen, while the part before it deals with the submitted entry. The two share no local variable: the redisplay uses neither the converter nor the validator. That makes the boundary a natural place to cut, and I move the redisplay into a private method, redisplayInputFileFormat, which takes no arguments because it works from the controller itself.

I consider splitting further, with one method for fetching the file, one for the view and one for the flag. Each would hold only a line or two, and the sequence, which is the part that matters, would again be spread over several names. Extracting the entry conversion as well gains little, since it is two constructions and a call. One extracted step is the version that shortens service() without scattering the order of the work. I also give the session key a named constant, because the literal does not say that it controls whether the input window is shown; the string itself has to stay exactly as it is, since the screen side probably reads it by that name.

Order needs care. Today the session file is fetched and wrapped before the view converter is constructed, and the flag is written only after the view conversion returns. I keep exactly that sequence inside the new method. It would be tempting to fetch the file inline in the argument of the conversion call, but then the converter would be constructed first, and a failure while reading the session would surface at a different point. Keeping the two locals costs nothing and leaves that question closed.

Exceptions are the other thing to get right. The service signature allows only SystemException and ApplicationException, whereas the calls being moved may declare other checked types that I would have to check one by one. Since the new method is private and is called only from within the try, I declare it with throws Exception and let everything travel up to the existing handlers. An ApplicationException still arrives with its own type and is caught by the first of them, which by its comment passes it through unchanged. The remaining failures probably reach the conversion to a system error just as they do now, because the call stays in the same try.

Take a session where the correction controller has saved a format file. Under the present lines objFormatFile receives that file, objScmFile wraps it, the view is rebuilt, the flag becomes "1" and the method returns null through result. Under the new lines the same file goes through the same wrapper and conversion inside redisplayInputFileFormat, the flag becomes "1" and the method returns null directly. Now suppose the view conversion throws an ApplicationException. Today the flag line is never reached and the exception goes to the ApplicationException handler. With the extracted method the exception leaves before the flag line there too, and lands in the same handler, so any flag value from before stays untouched in both cases.

The description at the top of the class says that service() itself reads the file, wraps it and sets the flag. Once the work moves, that would be only indirectly true, so I reword it to name the step that does it. Its remark about relying on the correction controller having saved the file earlier in the session still holds, because the source of the file does not change. What happens when no file has been saved is also left alone; deciding on a new response there would be a behaviour change and does not belong in a restructuring.

A test should pin down the outcomes rather than the new method, which is private. With a saved file, it should check that the view converter receives an object wrapping that file, that MOutputFormInputHelperBeanControl holds "1" afterwards, and that service() returns null. A second case should make the view conversion fail with an ApplicationException and check that the same exception comes out and that the flag is not written. Both should give the same answer before and after the restructuring, which is the whole point of them.

@@ -1,9 +1,10 @@
 /*
  * Redisplays the input-file format selection on the correction screen when the Excel file is
  * re-read. service() runs the entry controller converter on the request with an entry validator,
- * reads the format file that MOutputFormMaintenanceCorrectionServiceController saved in the
- * session, wraps it in an ScmFileObject and hands it to IndicateExcelViewConverter. Last, it sets
- * the input-window flag in the session to "1". It relies on the correction controller having saved
+ * then leaves the redisplay to redisplayInputFileFormat(). That step reads the format file that
+ * MOutputFormMaintenanceCorrectionServiceController saved in the session, wraps it in an
+ * ScmFileObject and hands it to IndicateExcelViewConverter. Last, it sets the input-window flag
+ * in the session to "1". It relies on the correction controller having saved
  * the format file earlier in the same session.
  */
 package jp.co.elravex.sprist.sep.master.service;
@@ -23,6 +24,9 @@
  */
 public class MOutputFormMaintenanceCorrectionReIndicateServiceController extends SepServiceController {
 
+    /** 入力ウィンドウ表示フラグのセッションキー */
+    private static final String INPUT_WINDOW_FLAG_KEY = "MOutputFormInputHelperBeanControl";
+
     /**
      * @throws ApplicationException アプリケーションエラー
      * @throws SystemException システムエラー
@@ -30,13 +34,6 @@
      */
     @Override
     public ServiceResult service() throws SystemException, ApplicationException {
-
-        ServiceResult result = null;
-
-        ScmFileTempObject objFormatFile = null;
-        ScmFileObject objScmFile = null;
-        // Declared outside the try so it exists before the converter call that receives it.
-        MOutputFormMaintenanceEntryValidator validator = null;
 
         try {
             // 処理名とキー文字列を指定する。
@@ -50,29 +47,15 @@
                     new MOutputFormMaintenanceEntryControllerConverter(this);
 
             // Validatorイベントオブジェクトを生成する。
-            validator = new MOutputFormMaintenanceEntryValidator(this);
+            MOutputFormMaintenanceEntryValidator validator =
+                    new MOutputFormMaintenanceEntryValidator(this);
             
             // The validator is passed to the converter along with the request; nothing from this
             // call is stored in this method.
             converter.convert(getRequest(), validator);
             
-            // セッションに保存されているフォーマットファイルを取得
-            objFormatFile = MOutputFormMaintenanceCorrectionServiceController.getSessionFormatFile(this);
-            // The file comes from the shared session key rather than from the request, so the view
-            // shows the same file the correction controller last saved.
-            objScmFile = new ScmFileObject(objFormatFile);
-            
-            
-            // 入力ファイル形式選択表示処理
-            IndicateExcelViewConverter indicateExcelViewConverter = new IndicateExcelViewConverter(this);
-            // Rebuilds the file-format selection view from that file; after this, the window flag
-            // is set to "1".
-            indicateExcelViewConverter.convert(getRequest(), objScmFile);
-            
-                        
-            // 入力ウィンドウ表示フラグ
-            getScmSession().setSessionOutputValue(
-                    "MOutputFormInputHelperBeanControl", "1");
+            // 入力ファイル形式選択を再表示する。
+            redisplayInputFileFormat();
 
         } catch (ApplicationException e) {
             // Application errors pass through unchanged; other failures become SystemException
@@ -85,9 +68,31 @@
         } finally {
             endService();
         }
-        // result is never assigned, so a normal return yields null and the output travels through
-        // the session.
-        return result;
+        // The output travels through the session, so there is no ServiceResult to hand back.
+        return null;
+    }
+
+    /**
+     * 入力ファイル形式選択を再表示し、入力ウィンドウ表示フラグを設定する。
+     *
+     * @throws Exception 再表示中に発生した例外（service()で処理する）
+     */
+    private void redisplayInputFileFormat() throws Exception {
+
+        // セッションに保存されているフォーマットファイルを取得
+        // The file comes from the shared session key rather than from the request, so the view
+        // shows the same file the correction controller last saved.
+        ScmFileTempObject objFormatFile =
+                MOutputFormMaintenanceCorrectionServiceController.getSessionFormatFile(this);
+        ScmFileObject objScmFile = new ScmFileObject(objFormatFile);
+
+        // 入力ファイル形式選択表示処理
+        IndicateExcelViewConverter indicateExcelViewConverter = new IndicateExcelViewConverter(this);
+        indicateExcelViewConverter.convert(getRequest(), objScmFile);
+
+        // 入力ウィンドウ表示フラグ
+        // Set last, so a failed conversion leaves the flag untouched.
+        getScmSession().setSessionOutputValue(INPUT_WINDOW_FLAG_KEY, "1");
     }
 
 }
